Several methods of the callback dispatcher pick their behaviour by switching on `kind`: `get`, `c`, `a_7` and `g`. Each branch then casts the payload, and sometimes the argument, to the type it needs. If a dispatcher is built with a kind that does not match its payload, or is handed the wrong argument, the only signal is a bare ClassCastException. That message does not say which method or which kind was involved.

Mismatches in these kind-dependent methods should fail with a message that names the method, the kind, the type the branch expected and the type it actually received. They should still throw ClassCastException, and correctly paired calls must behave exactly as they do now.

In four methods the class does not have a fixed payload type. The type depends on `kind`. `get` reads field `i` of an `h5.j_2` for kind 11 and a `y1_2` otherwise. `c` wants a `pB` payload and a `jo` argument in its default branch, a `cs` payload and an `Ak` argument for kind 4, and only a `vn` argument for kind 6. `a_7` wants an `sm` argument and an `eX` payload for kind 8, and a `qX` argument plus an `IOException` payload otherwise. `g` wants an `xz` payload except for kind 4.

All of those branches use plain casts. The header comment already admits that a wrong pairing "fails only with a ClassCastException at call time". The kind field's own doc shows how easily that happens: kind 1 from the no-argument constructor falls into the `pB` branch of `c` and the `qX` branch of `a_7`, yet that constructor stores an `ArrayList`.

What makes these four methods worse than the rest is that the failing cast does not say why that branch was taken. A JVM cast message names two classes. It does not mention that the dispatcher's kind was 1, or that the branch was chosen in `c`, or whether the payload or the argument was wrong. Someone reading the trace has to reconstruct the kind from the construction site.

The methods with a single behaviour, such as `createRequest`, `onResponse`, `onFailure`, `e`, `f`, `d`, `removeEntry` and `zza_3`, cast to one type regardless of kind. A mismatch there points straight at the one type the method uses. I keep those as they are, and the task is scoped to the switched methods only.

I want the exception type to stay ClassCastException. Anything that catches or asserts on it today keeps working, and only the message improves. An IllegalStateException would read nicer, but it would change the observable failure for no real gain.

So I add two small private helpers. `payloadFor(method, expected)` returns the payload as `expected`. `argumentFor(method, arg, expected)` does the same for an argument. Both throw through a shared `mismatch` builder whose message reads "<method> with kind <kind> expects a <expected type> <role> but got <actual type>". The helpers use `Class.isInstance` and `Class.cast`, which are standard library and need no new import.

Null needs care. Today a null payload survives the cast and fails later with a NullPointerException on the first dereference. `synchronized` on a null `pB`, or `.a` on a null `eX`, are examples. If I treated null as a mismatch, the exception would switch from NullPointerException to ClassCastException. So both helpers let null through unchanged via `expected.cast(null)`, and those paths fail exactly as before.

That matters for the known `get` case. A dispatcher built on `new D5.y1_2(null)` with kind 0 must still throw NullPointerException from `Preconditions.checkNotNullFromProvides`. The payload itself is a real `y1_2`, so the helper returns it. Its `d` field is null, the `(ExecutorService)` cast of null succeeds, and the precondition throws as now. I leave the cast of `d` itself alone. It is a field of the payload, not something the kind selects, so the existing comment that a non-executor value there throws ClassCastException stays true.

Evaluation order has to be preserved. In `c` case 4 the `Ak` argument is cast before the `cs` payload, and in `a_7` kind 8 the `sm` argument is cast before `CW.V` is read and before the `eX` payload. I keep both orders. In the `a_7` default branch, `((qX) obj).d((IOException) payload)` casts the receiver before the argument, so I bind the `qX` to a local first and then pass `payloadFor("a_7", IOException.class)`.

The one deliberate shift is in the default branch of `c`. The `jo` argument is now checked before `synchronized (state)` rather than inside it. A mismatched argument then fails without ever taking the `pB` monitor, which is strictly less surprising. A correct `jo` still has its field `f` copied and `a()` called under the lock, so the comment about both steps happening under the monitor still holds. I add one sentence saying where the argument is checked.

Two examples show the change. Take `new CallbackDispatcher()` with kind 1 and its `ArrayList` payload, and call `c` with any object. Today the cast to `pB` fails with only the JVM's class names. With the new code the message is "c with kind 1 expects a com.google.android.gms.internal.ads.pB payload but got java.util.ArrayList".

Now take the `IOException` constructor, which fixes kind 9, and call `a_7` with an `sm` by mistake. Today the `(qX)` cast throws with no hint that kind 9 routed it to the default branch. Afterwards the message reads "a_7 with kind 9 expects a com.google.android.gms.internal.ads.qX argument but got com.google.android.gms.internal.ads.sm". The payload is never reached because the argument is checked first, just as the original cast order did.

Correctly paired calls are unaffected. The eX dispatcher built with an ignored 5 still has kind 8 and still calls `j0` on its `sm`. A kind-4 dispatcher over a `cs` still runs `j.o`, `B` and `F.h` in order. A kind-4 dispatcher over an `xz` still drops the throwable in `g`. A `Gw` dispatcher is untouched because `f` is not part of this work. Comments need mending in two spots: the header sentence about ClassCastException, and the `kind` field doc, which now notes that the kind appears in the message.

A test should pin several things. The exact message for a kind-1 dispatcher calling `c`. A mismatched argument in `a_7` under kind 9. That the exception class is still ClassCastException. That a null payload in `g`'s default branch still produces a NullPointerException rather than a ClassCastException. Existing happy-path tests, including the NullPointerException from the `y1_2(null)` case in `get`, should pass unchanged.

@@ -3,7 +3,11 @@
  * single payload object and an integer kind, both fixed at construction. Each interface method
  * casts the payload to the type it needs, and where several behaviours share one method it
  * switches on kind to choose between them, so a kind paired with the wrong payload type fails only
- * with a ClassCastException at call time. The Retrofit callbacks resume a suspended coroutine
+ * with a ClassCastException at call time. In get, c, a_7 and g, whose branches depend on kind,
+ * that exception names the method, the kind, the type the branch expects and the type it got, for
+ * the payload and for the argument alike; the other methods still cast directly and a null payload
+ * or argument still fails with NullPointerException where it is first used. The Retrofit
+ * callbacks resume a suspended coroutine
  * continuation, the billing callback completes a deferred, and get hands out a field or an
  * executor. The remaining methods lock, update or delegate to objects reached through the payload.
  * Most constructors fix the kind themselves: 0 for the player-based one, 1 for the list-based one,
@@ -83,7 +87,9 @@
     /**
      * Read by the switches in get, c, a_7 and g, and any value that matches no case falls into
      * that switch's default branch; for example, kind 1 from the no-argument constructor takes the
-     * pB branch of c and the qX branch of a_7.
+     * pB branch of c and the qX branch of a_7. When the payload or argument does not fit the branch
+     * that this value selects, the ClassCastException message carries the value, so a mis-paired
+     * construction can be traced back to the kind its caller passed.
      */
     public final int kind;
 
@@ -98,6 +104,35 @@
 
     // Unused failure handler.
     private final void ignoreFailure(Throwable error) {}
+
+    /**
+     * Returns the payload as the type that the branch chosen by kind needs. A null payload passes
+     * through unchanged, so the branch fails with the same NullPointerException as a plain cast
+     * would give. Any other mismatch throws a ClassCastException naming the method and the kind.
+     */
+    private <T> T payloadFor(String method, Class<T> expected) {
+        if (payload == null || expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        throw mismatch(method, "payload", expected, payload);
+    }
+
+    /**
+     * Same check as payloadFor, applied to an argument whose required type depends on kind. A null
+     * argument passes through unchanged.
+     */
+    private <T> T argumentFor(String method, Object arg, Class<T> expected) {
+        if (arg == null || expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        throw mismatch(method, "argument", expected, arg);
+    }
+
+    // Builds the message shared by both checks; actual is never null here.
+    private ClassCastException mismatch(String method, String role, Class<?> expected, Object actual) {
+        return new ClassCastException(method + " with kind " + kind + " expects a " + expected.getName()
+                + " " + role + " but got " + actual.getClass().getName());
+    }
 
     /**
      * Kind 11 returns field i of an h5.j_2 payload. Every other kind, including 0 and 1, treats
@@ -108,10 +143,10 @@
     public Object get() {
         switch (kind) {
             case 11:
-                return ((h5.j_2) payload).i;
+                return payloadFor("get", h5.j_2.class).i;
 
             default:
-                ExecutorService executor = (ExecutorService) ((y1_2) payload).d;
+                ExecutorService executor = (ExecutorService) payloadFor("get", y1_2.class).d;
                 // The executor is checked to be non-null before it is returned, and the same
                 // instance is returned.
                 Preconditions.checkNotNullFromProvides(executor);
@@ -173,10 +208,13 @@
                 // Copying obj's field f into state.e and then calling a() on obj both happen under
                 // the pB monitor, so another thread locking the same pB sees either neither step
                 // or both.
-                pB state = (pB) payload;
+                // The argument is checked before the lock is taken, so a mismatched argument fails
+                // without entering the monitor.
+                pB state = payloadFor("c", pB.class);
+                jo source = argumentFor("c", obj, jo.class);
                 synchronized (state) {
-                    state.e = ((jo) obj).f;
-                    ((jo) obj).a();
+                    state.e = source.f;
+                    source.a();
                 }
                 break;
 
@@ -184,8 +222,8 @@
             // called with a fixed string and true, then Boolean.TRUE is passed to F.h. No lock is
             // taken on this path.
             case 4:
-                Ak ak = (Ak) obj;
-                cs target = (cs) payload;
+                Ak ak = argumentFor("c", obj, Ak.class);
+                cs target = payloadFor("c", cs.class);
                 target.j.o(ak);
                 target.B("Google", true);
                 target.F.h(Boolean.TRUE);
@@ -193,7 +231,7 @@
 
             // Kind 6 never reads the payload; it only calls a() on the argument.
             case 6:
-                ((vn) obj).a();
+                argumentFor("c", obj, vn.class).a();
                 break;
         }
     }
@@ -207,13 +245,15 @@
     public void a_7(Object obj) {
         switch (kind) {
             case 8:
-                sm target = (sm) obj;
+                sm target = argumentFor("a_7", obj, sm.class);
                 int ignored = CW.V;
-                Hp holder = ((eX) payload).a;
+                Hp holder = payloadFor("a_7", eX.class).a;
                 target.j0();
                 break;
             default:
-                ((qX) obj).d((IOException) payload);
+                // The argument is checked before the payload, matching the order of the casts.
+                qX sink = argumentFor("a_7", obj, qX.class);
+                sink.d(payloadFor("a_7", IOException.class));
         }
     }
 
@@ -303,7 +343,7 @@
                 break;
 
             default:
-                xz delayedAd = (xz) payload;
+                xz delayedAd = payloadFor("g", xz.class);
                 // uG.b builds the error object from the throwable and from field l of what a.c()
                 // returns. That same object is first passed to d.c and then supplies field c for
                 // the record made below.
